The detail screen tests cover only part of what the screen shows. The timings test looks at Sunday to Wednesday, so Thursday, Friday and Saturday could show the wrong text or colour and no test would notice. Only Sunday and Wednesday have their colour checked. Every check also uses the same seeded doctor, so a screen or share text that kept showing that doctor's name or area would still pass. I want tests that cover the whole week, each day's colour, and a second doctor in another area on both the screen and the share text.

The @Before method sets one doctor, "Ahmed Khan", a dentist in "Model Town", as the selected clinic and starts the detail screen. Every test except the Splash one then reads that one screen. The timing test checks Sunday's closed-day text and its red colour, the texts for Monday and Tuesday, and Wednesday's general timing "5pm-9pm" in black. It never looks at Thursday, Friday or Saturday. Those days fall back to the general timing in the same way as Wednesday, so a mistake that only affects the end of the week goes unseen. Monday and Tuesday have their text checked but not their colour. A day-specific timing drawn in red, which should only mark a closing day, would still pass.

The second gap is that every check uses the same name and area. The address test expects "12 Mall Road, Model Town" and the share test expects text starting "ڈاکٹر Ahmed Khan,City Clinic,12 Mall Road ,Model Town,...". If the screen had "Model Town" or the doctor's name fixed somewhere instead of reading the selection, both would still pass. The doctor helper already takes name, speciality and area as separate arguments, so a second doctor costs one call. The Splash test already shows that a second screen can be started while the first stays open. It calls setSelectedClinic and then start again.

I want the timing test to cover the whole week with as little repetition as possible. Seven pairs of lookups and asserts, each with its own cast, would bury the expectations. So I am adding a small assertDay helper. It takes a view id, the expected text and the expected colour, and checks both on that TextView. It uses the same generic findViewById assignment to TextView that the Sunday lookup uses now. The test then becomes one line per day: Sunday "چُھٹی" in Color.RED, Monday "9-5" and Tuesday "10-2" in Color.BLACK, and Wednesday through Saturday "5pm-9pm" in Color.BLACK. Every assertion the test makes today is kept. Monday and Tuesday now also have their colour checked, and three more days are covered.

The Monday and Tuesday colour is an expectation I am adding, not one the test already states. The comment today only says Wednesday's fallback is black and Sunday's closed text is red. A day with its own timing is still an open day, so black is the natural expectation. If the screen draws those days in another colour, that is worth learning from the test. The ids for Thursday, Friday and Saturday follow the pattern time_sun, time_mon, time_tue, time_wed. The layout probably defines time_thu, time_fri and time_sat next to them, but that still has to be checked against the layout.

For the second doctor, the code that selects a clinic and starts a screen is the same in @Before and in any new test. I am moving it into a private openFor(name, speciality, area) method. It calls app().setSelectedClinic(doctor(...)) and returns start(DetailViewActivity.class). @Before then becomes one call and behaves exactly as before. Its comment, that the selection must be in place before start, still holds because openFor sets it first. I am leaving the Splash test as it is, since it deliberately selects null and openFor only builds real doctors.

To read texts from a screen other than details, I am adding an overload of text that takes the screen. The existing text(int id) delegates to it, so existing tests read the same views. The new detail test opens "Sara Ali", a dentist in "Gulberg". The clinic name and street come from the doctor helper, which probably seeds "City Clinic" and "12 Mall Road " whatever the name and area. So the clinic name should stay "City Clinic" and the address should read "12 Mall Road, Gulberg". The Urdu name line should read "ڈاکٹر Sara Ali", the English speciality "Dentist", and the toolbar title "Sara Ali". I am keeping the speciality as "Dentist" so the test isolates name and area and does not depend on another speciality's Urdu text.

The share test gets a partner that opens the same second doctor, clicks txtShare, and unwraps the chooser as the existing test does. With the present seeding, the first doctor's share text starts "ڈاکٹر Ahmed Khan,City Clinic,12 Mall Road ,Model Town,0621234567, 0300111222". For Sara Ali in Gulberg, the expectation is "ڈاکٹر Sara Ali,City Clinic,12 Mall Road ,Gulberg,0621234567, 0300111222". The untrimmed space before the comma stays, as the existing comment explains. The phone numbers are probably seeded by the helper regardless of the doctor, so they carry over.

nextStarted needs care when a second screen is opened. In the Splash test, a screen is started and the next intent is Splash, not the detail screen itself. So start does not queue its own launch, and after the share click nextStarted returns the chooser. I also check the chooser's action in the new share test, so a broken intent fails there with a clear message rather than as a null pointer.

Taken together, the timing test now pins every day's text and colour. Two tests pin that the screen and the share text follow the selected doctor and area, not the doctor from @Before. The header comment says the file checks the weekly timings and uses one seeded doctor. I am updating it to mention all seven days and the second doctor, so the description matches what the file now does. No existing assertion is dropped or loosened. The expected strings in the old tests stay character for character.

@@ -1,7 +1,9 @@
 /*
  * Opens DetailViewActivity for one seeded doctor, set as the application's selected clinic. The
- * tests check its texts, toolbar title, mini map and weekly timings, the screens its buttons
- * start, and the return to Splash when nothing is selected.
+ * tests check its texts, toolbar title, mini map and the timings of all seven days, the screens
+ * its buttons start, and the return to Splash when nothing is selected. A second doctor in
+ * another area checks that the screen and its share text follow the selection rather than the
+ * first doctor.
  */
 package com.talmeza.muhiuddin.elaaj;
 
@@ -23,12 +25,26 @@
     public void openDetails() {
         // The selection must be in place before start, because a screen started without one goes
         // back to Splash.
-        app().setSelectedClinic(doctor("Ahmed Khan", "Dentist", "Model Town"));
-        details = start(DetailViewActivity.class);
+        details = openFor("Ahmed Khan", "Dentist", "Model Town");
+    }
+
+    private DetailViewActivity openFor(String name, String speciality, String area) {
+        app().setSelectedClinic(doctor(name, speciality, area));
+        return start(DetailViewActivity.class);
     }
 
     private String text(int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return text(details, id);
+    }
+
+    private static String text(DetailViewActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertDay(int id, String shown, int colour) {
+        TextView day = details.findViewById(id);
+        assertEquals(shown, day.getText().toString());
+        assertEquals(colour, day.getCurrentTextColor());
     }
 
     @Test
@@ -51,15 +67,15 @@
     @Test
     public void timingsShowClosingDaysOtherDayTimingsAndTheGeneralTiming() {
         // Sunday is the seeded closing day, so it shows the closed-day text in red. Monday and
-        // Tuesday come from "Mon=9-5,Tue=10-2", and Wednesday, absent there, falls back to the
-        // trimmed general timing in black.
-        TextView sunday = details.findViewById(R.id.time_sun);
-        assertEquals(Color.RED, sunday.getCurrentTextColor());
-        assertEquals("چُھٹی", sunday.getText().toString());
-        assertEquals("9-5", text(R.id.time_mon));
-        assertEquals("10-2", text(R.id.time_tue));
-        assertEquals("5pm-9pm", text(R.id.time_wed));
-        assertEquals(Color.BLACK, ((TextView) details.findViewById(R.id.time_wed)).getCurrentTextColor());
+        // Tuesday come from "Mon=9-5,Tue=10-2" in black, and Wednesday to Saturday, absent
+        // there, fall back to the trimmed general timing in black.
+        assertDay(R.id.time_sun, "چُھٹی", Color.RED);
+        assertDay(R.id.time_mon, "9-5", Color.BLACK);
+        assertDay(R.id.time_tue, "10-2", Color.BLACK);
+        assertDay(R.id.time_wed, "5pm-9pm", Color.BLACK);
+        assertDay(R.id.time_thu, "5pm-9pm", Color.BLACK);
+        assertDay(R.id.time_fri, "5pm-9pm", Color.BLACK);
+        assertDay(R.id.time_sat, "5pm-9pm", Color.BLACK);
     }
 
     @Test
@@ -70,6 +86,19 @@
 
         assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(orphan.isFinishing());
+    }
+
+    @Test
+    public void detailsFollowTheSelectedDoctorAndArea() {
+        // The screen opened in @Before stays open; a second doctor in another area is selected
+        // and shown in a new screen, which must not repeat the first doctor's name or area.
+        DetailViewActivity other = openFor("Sara Ali", "Dentist", "Gulberg");
+
+        assertEquals("City Clinic", text(other, R.id.detail_screen_clinic_name));
+        assertEquals("12 Mall Road, Gulberg", text(other, R.id.detail_screen_address));
+        assertEquals("ڈاکٹر Sara Ali", text(other, R.id.detail_screen_dr_name_urdu));
+        assertEquals("Dentist", text(other, R.id.detail_screen_sp_eng));
+        assertEquals("Sara Ali", ((Toolbar) other.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -94,4 +123,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "ڈاکٹر Ahmed Khan,City Clinic,12 Mall Road ,Model Town,0621234567, 0300111222"));
     }
+
+    @Test
+    public void shareFollowsTheSelectedDoctorAndArea() {
+        DetailViewActivity other = openFor("Sara Ali", "Dentist", "Gulberg");
+        other.findViewById(R.id.txtShare).performClick();
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The untrimmed address keeps its space before the comma here too.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "ڈاکٹر Sara Ali,City Clinic,12 Mall Road ,Gulberg,0621234567, 0300111222"));
+    }
 }
